`SpanStyle` and `TextStyle` accept a full set of styling arguments but silently drop most of them. A span asked to be bold, underlined or given a background gets only its colour, and a text style loses its font size, alignment and line height. The text is then measured and drawn at the wrong size, with no hint why.

Both should apply every styling argument that the caller supplies. An argument left at zero or null must keep meaning the default, so colour-only styles stay as they are. A `SpanStyle` argument of the wrong type should fail instead of being ignored.

`SpanStyle` takes fourteen styling parameters and a `defaults` mask, yet its body is only `ComposeSpanStyle(color = color)`. `TextStyle` is a little better, because it forwards `color`, `letterSpacing` and `fontWeight`, but `fontSize`, `textAlign` and `lineHeight` go nowhere. Both functions carry `@Suppress("UNUSED_PARAMETER")`, so the compiler never mentions the loss. The KDoc admits that the other parameters keep their defaults, but a caller reading the parameter list expects a font weight passed to `SpanStyle` to have an effect.

The cause is simply that the bodies were written for colour-led styles. That is enough for the spans built in the map UI helpers, which pass a colour with `0L` sizes and null objects. It stops being enough as soon as somebody wants an underlined link or a larger label. A dropped `fontSize` is worse than a cosmetic slip, because a style is also used for measuring, so any box sized from that measurement is wrong as well.

The first design question is how to tell a supplied argument from an omitted one. The `defaults` mask looks like the obvious source, but nothing beside these functions says which bit belongs to which parameter. `TextStyle` also lists its parameters in an order of its own, with `letterSpacing` before `fontSize`, so I would be guessing at a bit layout there. The values themselves already carry the answer: an omitted object is null and an omitted number is zero. I therefore decide by value and leave `defaults` in both signatures, unread, so that callers need not change. The suppression has to stay for that one parameter.

Zero is a safe marker for sizes. A packed `TextUnit` holds its unit next to its float value, and a size in sp or em has non-zero unit bits, so no real size packs to `0L`, not even zero sp. I map `0L` to `TextUnit.Unspecified` explicitly instead of wrapping it, because `TextUnit(0L)` is not equal to that constant, and colour-only spans should remain equal to what they are today. For `background`, `0L` becomes `Color.Unspecified`. The one ambiguity is a deliberately transparent black background, which has the same bits. It paints nothing anyway, so treating it as omitted is acceptable.

`textAlign` arrives as a plain `Int`. Compose numbers its alignments from 1, in the order that `TextAlign.values()` returns them, so I look the number up in that list and fall back to `TextAlign.Unspecified`. Zero falls outside the list and therefore keeps the default, and so does any other number that stands for no alignment. I prefer this to a hand-written `when` with six branches, which would repeat the library's own order.

Most object parameters of `SpanStyle` are declared `Any?`. Narrowing them to their Compose types would read better, but it could break a caller that holds such a value as `Any?`, so I keep the signature and cast inside the body. I choose `as FontStyle?` over `as? FontStyle`, and likewise for the others, because a safe cast would bring back the silent loss that I am removing. Null passes through the cast and means the default. An object of the wrong type, which is ignored today, now throws a `ClassCastException`.

Two inputs show the difference. With a colour, `FontWeight.Bold` as `fontWeight`, `TextDecoration.Underline` as `textDecoration` and zero or null elsewhere, `SpanStyle` now returns a style with just the colour; afterwards it is bold and underlined too. With `14.sp` in packed form as `fontSize` and 3 as `textAlign`, `TextStyle` now leaves both unspecified; afterwards the size is 14 sp and the alignment is `TextAlign.Center`. A span with only a colour gives an equal result before and after.

I leave the `letterSpacing` argument of `TextStyle` wrapped exactly as it is, since it already reaches Compose and this work gives no reason to alter it. Both KDoc comments become false, so they have to state the new rule: zero or null means the default. What still has to be checked is whether some `TextStyle` caller already passes a font size or line height. Its text will change size, which is the intended result, but any layout tuned around the default size probably needs a look.

Tests should pin down four things. A colour-only `SpanStyle` must equal Compose's own style built from that colour. Each remaining parameter, supplied alone, must appear in the matching property of the result, which would catch two swapped arguments. For `TextStyle`, the numbers 1 to 6 must give the six alignments, while 0 and 7 must give `TextAlign.Unspecified`. A wrongly typed `shadow` should be shown to throw.

@@ -1,10 +1,19 @@
 package text
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.text.SpanStyle as ComposeSpanStyle
 import androidx.compose.ui.text.TextMeasurer as ComposeTextMeasurer
@@ -19,18 +28,53 @@
 /** A link to [url]. */
 typealias UrlLink = LinkAnnotation.Url
 
-/** A span style with a colour; the other parameters keep their defaults ([defaults] is their mask). */
+/**
+ * A span style with a colour and whatever else is given: a parameter that is zero or null keeps
+ * its default. An omitted argument arrives as just that, so [defaults], their mask, is not read.
+ * The objects must be of the type Compose's span style has for them.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun SpanStyle(
     color: Color, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?, fontFeatureSettings: String?,
     letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?, localeList: Any?, background: Long, textDecoration: Any?,
     shadow: Any?, defaults: Int,
-) = ComposeSpanStyle(color = color)
+) = ComposeSpanStyle(
+    color = color,
+    fontSize = sizeOf(fontSize),
+    fontWeight = fontWeight,
+    fontStyle = fontStyle as FontStyle?,
+    fontSynthesis = fontSynthesis as FontSynthesis?,
+    fontFamily = fontFamily as FontFamily?,
+    fontFeatureSettings = fontFeatureSettings,
+    letterSpacing = sizeOf(letterSpacing),
+    baselineShift = baselineShift as BaselineShift?,
+    textGeometricTransform = textGeometricTransform as TextGeometricTransform?,
+    localeList = localeList as LocaleList?,
+    background = if (background == 0L) Color.Unspecified else Color(background.toULong()),
+    textDecoration = textDecoration as TextDecoration?,
+    shadow = shadow as Shadow?,
+)
 
-/** A text style with a colour, a letter spacing and a weight; the others keep their defaults. */
+/**
+ * A text style with a colour, a letter spacing and a weight, and with the size, alignment and
+ * line height that are given: one that is zero keeps its default. [defaults] is not read.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun TextStyle(color: Long, letterSpacing: Long, fontWeight: FontWeight?, fontSize: Long, textAlign: Int, lineHeight: Long, defaults: Int) =
-    ComposeTextStyle(color = Color(color.toULong()), letterSpacing = TextUnit(letterSpacing), fontWeight = fontWeight)
+    ComposeTextStyle(
+        color = Color(color.toULong()),
+        fontSize = sizeOf(fontSize),
+        fontWeight = fontWeight,
+        letterSpacing = TextUnit(letterSpacing),
+        textAlign = alignOf(textAlign),
+        lineHeight = sizeOf(lineHeight),
+    )
+
+/** The size [packed] holds; zero, which no size with a unit packs to, is the unspecified one. */
+private fun sizeOf(packed: Long): TextUnit = if (packed == 0L) TextUnit.Unspecified else TextUnit(packed)
+
+/** The alignment numbered [value], counted from 1 in Compose's order; any other number is the unspecified one. */
+private fun alignOf(value: Int): TextAlign = TextAlign.values().getOrElse(value - 1) { TextAlign.Unspecified }
 
 object TextMeasurer {
     @JvmStatic
